DoubleRowSmallTopView always drives both of its bottom corner labels from setRightBottomLabel. A host that wants only one of them, or neither, has no way to say so, because the same call feeds the bottom-right and the bottom-left label. Let a host switch each bottom label off and on again, independently of the other. A switch made after an item has been set should take effect at once, without setting the item again, and should carry over to later items. Both labels stay on by default, so existing callers see no difference.

setRightBottomLabel does more than its name says. It binds the item to rightBottomBehavior, and then it decides what leftBottomBehavior receives: the item itself when ItemClassifier.isParent517NotFake accepts it, and null otherwise. Both decisions depend only on the item. Nothing on the view lets the host take part in them, so a layout that needs the corner space for something else cannot drop one label and keep the other.

The only lever a host has today is to pass null, and that affects both labels. Take an item that isParent517NotFake accepts. At present rightBottomBehavior.bind gets the item and leftBottomBehavior.setData gets the item. If the host passes null to get rid of the bottom-left label, the bottom-right binder gets null as well. There is no argument that yields the item on the right and null on the left, short of an item that the classifier rejects.

I want two Boolean properties on the view, rightBottomLabelEnabled and leftBottomLabelEnabled, both true by default. They describe the cell rather than the item, so properties suit them better than extra parameters on setRightBottomLabel. Parameters would have to be repeated on every bind, and a host could not change its mind between binds. DujiaHotPlaySingleItem calls topView.setRightBottomLabel(item) with one argument, and that call keeps compiling and keeps its result.

For a disabled label I pass null to its binder instead of changing the label view's visibility. Null is already how this code tells the bottom-left binder that there is nothing to show, so the switch reuses that path. Setting visibility from here would risk a conflict, because the binders probably manage the visibility of their own labels. Making a label visible again when it is switched on could then expose an empty label for an item that has none.

A switch that only took effect on the next bind would be awkward, since the cell would keep showing the old label until the item was set again. The view therefore has to remember the last item given to setRightBottomLabel. I keep it in a private bottomLabelItem field and split the binding into one private function per label, so each setter refreshes only its own corner. The field holds a reference to one item per cell until the next call replaces it, which is a small cost.

With the accepted item from before and leftBottomLabelEnabled set to false, rightBottomBehavior.bind still gets the item while leftBottomBehavior.setData gets null. Setting the property back to true calls leftBottomBehavior.setData with the item again and leaves the right binder alone. For an item that the classifier rejects, the left binder gets null under either setting, exactly as it does now. The switch can only suppress the bottom-left label and never forces it onto an item that does not qualify.

A host will probably set these properties while configuring the cell, before any item arrives. In that state bottomLabelItem is null, so the setter stores the value and binds nothing. This also avoids triggering the lazy lookups early. The same check covers a last item of null, where both binders already hold null and there is nothing to refresh. Assigning the value a property already has returns immediately. Because the properties persist, a recycled cell keeps its setting for the next item, so a host that varies the setting per item must assign it each time.

One assumption still has to be checked: that CornerLabelBehavior clears its label when bind receives null. The parameter of setRightBottomLabel is nullable and is passed straight through today, so null is an accepted input, and clearing is the probable response. If the behavior turned out to ignore null, switching the bottom-right label off after a bind would leave the old content in place. The class comment and the comment about rejected items also need updating, because the bottom-right label is no longer guaranteed to receive the real item.

A test should first pin down the defaults: with neither property touched, an accepted item reaches both binders, and a rejected item reaches only the right one. It should then switch each label off in turn and confirm that the other label is unaffected, both when the switch comes before the item and when it comes after. Finally, it should switch a label back on without calling setRightBottomLabel again and expect the label for the remembered item to return, then set a second item and confirm that the current settings apply to it.

@@ -4,7 +4,8 @@
  * a bottom-left corner label. Each child view and binder is looked up lazily by id, so nothing is
  * resolved until a setter first runs, after init has inflated the layout. The bottom-right label
  * is bound for every item, while the bottom-left binder gets the item only when
- * ItemClassifier.isParent517NotFake accepts it.
+ * ItemClassifier.isParent517NotFake accepts it. A host can switch either bottom label off, and the
+ * binder of a disabled label then gets null instead of the item.
  */
 package com.tencent.news.framework.list.cell
 
@@ -34,17 +35,45 @@
 
     private val singleImage by lazy { findViewById<MixedImageView>(NewsListResourceIds.mixedImage) }
 
+    /**
+     * The last item given to setRightBottomLabel, kept so that a bottom label can be refreshed when
+     * it is switched on or off.
+     */
+    private var bottomLabelItem: Item? = null
+
     private val rightBottomLabel by lazy { findViewById<CommonCornerLabel>(ResIds.rightBottomLabel) }
     /**
      * Built on first use, which also triggers the lazy lookup of rightBottomLabel.
      */
     private val rightBottomBehavior by lazy { CornerLabelBehavior(rightBottomLabel) }
 
+    /**
+     * Whether the bottom-right label is bound with the item. A change applies to the current item
+     * at once and stays in force for later items.
+     */
+    var rightBottomLabelEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bottomLabelItem != null) bindRightBottomLabel()
+        }
+
     private val leftBottomLabel by lazy { findViewById<CommonCornerLabel>(NewsListResourceIds.leftBottomLabel) }
     /**
      * The bottom-left binder is given a single label type, CollectionCornerLabel.
      */
     private val leftBottomBehavior by lazy { CornerLabelBinder(leftBottomLabel, arrayOf(CollectionCornerLabel())) }
+
+    /**
+     * Whether the bottom-left label may be bound with the item. Enabling it does not force the label
+     * onto an item that isParent517NotFake rejects.
+     */
+    var leftBottomLabelEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bottomLabelItem != null) bindLeftBottomLabel()
+        }
 
     init {
         // Children are attached directly to this layout, and this must happen here because every
@@ -70,11 +99,20 @@
     }
 
     fun setRightBottomLabel(item: Item?) {
-        rightBottomBehavior.bind(item)
+        bottomLabelItem = item
+        bindRightBottomLabel()
+        bindLeftBottomLabel()
+    }
 
-        // Any item rejected by isParent517NotFake reaches the bottom-left binder as null, while
-        // the bottom-right label above was still bound with the real item.
-        val item517 = if (ItemClassifier.isParent517NotFake(item)) {
+    private fun bindRightBottomLabel() {
+        rightBottomBehavior.bind(if (rightBottomLabelEnabled) bottomLabelItem else null)
+    }
+
+    private fun bindLeftBottomLabel() {
+        val item = bottomLabelItem
+        // Any item rejected by isParent517NotFake reaches the bottom-left binder as null, and so
+        // does every item while the label is disabled. The bottom-right label is not affected.
+        val item517 = if (leftBottomLabelEnabled && ItemClassifier.isParent517NotFake(item)) {
             item
         } else {
             null
